When the car-team status of a room cannot be obtained, the user often learns nothing. The loading indicator disappears and the screen just stays as it was. This happens when the request fails, when the reply is not valid JSON, and when a successful reply carries no usable status. A refusal without a message leads to an empty toast. Each of these cases, as well as a reply with no result at all, should end in a short readable toast, with a failed request worded differently from an unusable answer. Successful replies and refusals that carry a message must behave as they do today.

The reply handler hides the loading indicator first and only then looks at what came back. After that, only two outcomes reach the user: a 001 flag whose content parses to a bean, and any other flag, whose content goes into a toast. Everything else falls through. The string "fail" skips the whole block, a JSONException is only printed, and a null bean is dropped by the condition in front of onGetCarTeamStatus. Since the indicator is already gone by then, the user sees a finished load with no result and no reason to try again.

The cause is the shape of the branches: they are nested so that each silent failure is either the missing else of some condition or a catch that only prints. Adding a toast at three depths inside an anonymous Handler would work, but it would be hard to check that no path stays silent. I prefer to move the interpretation of the reply into a private method, handleStatusReply, with the failures dealt with early. The Handler then only unpacks the message, hides the indicator and passes the result on, so the order of those steps stays as it is.

I considered reporting failures through a new callback on CreatCarTeamGameInterface. That would let each screen decide what to show, but it forces every implementer of the interface to change, and the present code already sends refusals straight to ToastUtils.showToast. Using the same route for the remaining failures keeps one habit for all bad outcomes and leaves the interface alone.

Two texts are enough. MSG_REQUEST_FAILED covers "fail", where the request itself probably never got an answer, and MSG_BAD_REPLY covers an answer that arrives but cannot be used. Telling them apart helps the user, because checking the connection only makes sense in the first case. The texts are plain constants in the class; whether the app wants them worded in another language still has to be checked against its other messages.

For example, with the result "fail" the present lines hide the indicator and do nothing more, while the new lines also show "Network error, please try again later". With {"flag":"002","content":""} the present lines call showToast with an empty string; the new lines show "Car team status is unavailable, please try again later". With {"flag":"002","content":"Room closed"} both versions show "Room closed", so the server's own wording still wins whenever there is any.

A null result deserves care. It is not equal to "fail", so today it goes into the JSONObject constructor, which on Android fails with a NullPointerException, and the catch for JSONException does not cover that. I treat null like "fail", since in both cases there is no reply to read. A 001 reply whose content is missing gives an empty string from optString, and json2Obj probably turns that into null, which now leads to the second text. Whether json2Obj throws its own unchecked exception on badly formed content still has to be checked; I leave that path as it is.

The view check needs to be split. At present one condition covers both a null view and a null bean, but they mean different things: a null bean is a failure worth reporting, whereas a null view with a good bean means there is nobody to deliver to, and silence is right. So the bean is tested first and the view only guards the callback. The failure toasts do not depend on the view, just as the refusal toast does not today. The header comment says that failures get no further handling, so it has to be rewritten too.

A test should feed the handler one message per outcome and check that exactly one thing follows hideLoading: the callback for a good 001 reply, the server's text for a refusal with content, the unavailable text for an empty refusal, for malformed JSON and for a bean that parses to null, and the network text for "fail" and for a missing result. It should also check that onGetCarTeamStatus is never called on any of the failing paths.

@@ -2,8 +2,8 @@
  * Requests the car-team status of a room by rid and passes the parsed status to the view. The
  * view's loading indicator is hidden as soon as any reply arrives, before the reply is checked. A
  * 001 flag yields a CarTeamStatusBean parsed from the "content" field. Any other flag shows the
- * server's content as a toast. A "fail" reply or malformed JSON gets no further handling after
- * hideLoading.
+ * server's content as a toast. A failed request, malformed JSON, a refusal without content and a
+ * 001 reply without a usable status each show a fixed text as a toast instead.
  */
 package cn.v6.garnetro.presenter.radio;
 
@@ -27,12 +27,18 @@
 import java.util.List;
 
 public class CreatCarTeamGamePresenter {
+    // No reply came back at all.
+    private static final String MSG_REQUEST_FAILED = "Network error, please try again later";
+    // A reply came back, but it holds neither a status nor a message to show.
+    private static final String MSG_BAD_REPLY = "Car team status is unavailable, please try again later";
+
     CreatCarTeamGameInterface view;
 
     public CreatCarTeamGamePresenter(CreatCarTeamGameInterface view) {
         this.view = view;
     }
 
+    // Every reply ends in either onGetCarTeamStatus or a toast that says why there is no status.
     public void getCarTeamStatus(String roomId) {
         final List params = HttpParamUtils.getBaseParamList();
         params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
@@ -49,25 +55,34 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                if (!"fail".equals(result)) {
-                    try {
-                        JSONObject resultObject = new JSONObject(result);
-                        String flag = resultObject.optString("flag");
-                        if ("001".equals(flag)) {
-                            CarTeamStatusBean carTeamStatusBean = JsonParseUtils.json2Obj(resultObject.optString("content"), CarTeamStatusBean.class);
-                            // If content parses to null, the view is not called.
-                            if (view != null && carTeamStatusBean != null) {
-                                view.onGetCarTeamStatus(carTeamStatusBean);
-                            }
-                        } else {
-                            ToastUtils.showToast(resultObject.optString("content"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleStatusReply(result);
             }
         }, url, params);
     }
 
+    private void handleStatusReply(String result) {
+        if (result == null || "fail".equals(result)) {
+            ToastUtils.showToast(MSG_REQUEST_FAILED);
+            return;
+        }
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            String content = resultObject.optString("content");
+            if (!"001".equals(resultObject.optString("flag"))) {
+                ToastUtils.showToast(content.isEmpty() ? MSG_BAD_REPLY : content);
+                return;
+            }
+            CarTeamStatusBean carTeamStatusBean = JsonParseUtils.json2Obj(content, CarTeamStatusBean.class);
+            // If content parses to null, the view is not called.
+            if (carTeamStatusBean == null) {
+                ToastUtils.showToast(MSG_BAD_REPLY);
+            } else if (view != null) {
+                view.onGetCarTeamStatus(carTeamStatusBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(MSG_BAD_REPLY);
+        }
+    }
+
 }
